The six administration calls that change a database and return nothing (create, create archived, delete, rename, copy and maintain) each carry their own full copy of the logging and failure handling around one remote call. An exception is the only sign a caller gets that such a call failed, so a slip in any one copy could hide or mislabel a failed delete or rename. That handling should be stated once for these six, leaving each with just its name and its remote call. Signatures, log entry names, argument order and the exceptions callers receive must stay the same.

I start from what CreateDb, CreateArchivedDb, DeleteDb, RenameDb, CopyDb and MaintainDb have in common. Each opens a log entry with _entering under its own name, calls the stub method of the same name with the key first, turns the EJB ServerException into the core one, replaces a RemoteException with whatever _createCLException builds, and closes the log entry with _exiting in a finally block. Only the name and the single stub line differ. Everything else is the same text six times over.

None of that is broken today. The weakness is what these six methods are. They create, delete, rename, copy and maintain databases and they are all void, so the caller has no result to inspect. The comment above CreateDb says it outright: only exceptions tell the caller about failure. The two catch blocks are therefore the whole failure report for a destructive operation, and that report depends on six copies staying in step by hand.

The copies also bury what matters in each method. In DeleteDb the interesting facts are that withcs goes through unchanged and that dbInfo is converted. In RenameDb they are the order of new_name and withcs. Those facts sit in one line in the middle of nine lines of handling, which makes a swapped argument or a wrong stub method easy to read past.

So I want one private method, _sendCommand, that owns the log entry, the two translations and the finally block, and a small private interface, DatabaseCommand, whose send method holds the remote call. Each of the six then hands over its log name and a command. The name stays a string literal next to the stub call, so a mismatch between the two shows at a glance.

I consider sharing less, for example a helper that only translates the exception. That leaves the try, the catches and the finally block in every method, because Java needs them around the call itself. The part that has to stay in step would still be repeated, so it buys very little. Wrapping the call is what really removes the repetition.

I also consider covering every operation, including those that give something back, such as SemanticReorgDb and BackupDatabase, whose comments mention a converted array and a wrapped handle. Those need a result type to travel through the shared method, which means either generics or casts, and most pair the call with a result convertor. The void calls need neither, so a send method that returns nothing fits them exactly. They are also the group where the exception is the only signal, so they gain most and form a sensible unit by themselves.

For the command I use anonymous classes and not lambdas. Nothing in these methods tells me which language level the build accepts, and an anonymous class compiles on old and new levels alike. The cost is that the captured parameters have to be final for older compilers. Marking parameters final is not part of a method's signature, so implementing the interface and calling through it are unaffected.

The send method declares both the EJB ServerException and RemoteException. That matters in both directions. The stub call inside an anonymous class can let both out without handling them there, and _sendCommand still has something to catch. _sendCommand itself declares only the core ServerException, exactly like the six public methods, so the compiler keeps refusing any leak of the EJB type.

Order of evaluation deserves care. Today _entering runs first, before the try block, and then the key, the id and DbInfoConvertor.convert(dbInfo) are evaluated inside the try. If I converted dbInfo before calling _sendCommand, an exception from the convertor would escape with no log entry at all. Keeping the conversion inside send means it still runs after _entering and still under the finally block. The comment in CreateDb describes this, so I keep it and word it for the new place of the handling.

Take DeleteDb with jobid 7, some dbInfo and withcs true, on a connection that drops. Under the present lines, the entry "DeleteDb" is opened, the stub gets the key, 7, the converted info and true, the RemoteException is caught, the object from _createCLException( e ) is thrown, and _exiting gets the handle. Under the new lines, _sendCommand receives "DeleteDb", opens the same entry, runs send with the same four arguments, catches the same RemoteException, throws the object built by the same call and closes the entry once.

Take RenameDb with jobid 7, new_name "sales" and withcs false, where the server refuses. Both before and after, the stub is called with the key, 7, the converted info, "sales" and false, its EJB ServerException goes through ServerExceptionConvertor.convert, and the caller receives the core ServerException. On success both versions simply return after _exiting. The one visible trace of the change is in stack traces: the replacement exception is now created in _sendCommand, one frame below the public method.

Callers are not disturbed. The convertor for this interface builds the adapter from a key and a stub and hands it back as IDatabaseAdministrationBI, so what the program holds is the interface, and its methods keep their names, parameter types and throws clauses. The new interface and method are private, so nothing outside can come to depend on them.

One side effect is that the compiler produces extra class files for the interface and the six anonymous commands, so packaging that picks classes by exact name would need to include them. Adapters are probably never serialised, since they are built around a stub on demand, but if one ever is, the default serial version could shift, and that still has to be checked. The commands themselves hold no state beyond their arguments and a reference to the adapter, and live only for one call.

A test should use a fake stub that records its arguments and can be told to throw. For each of the six it should pin that the stub method of the same name is hit once, with the key first and the other arguments in order, using distinct values so that a swap shows. It should then check that an EJB ServerException comes out as the core type, that a RemoteException never comes out as itself, and that an unchecked exception passes through untouched. If logging can be observed, each case should also see one exit for each entry, under the operation's own name.

@@ -74,85 +74,61 @@
      * dbInfo is converted to its EJB form before the call. Nothing comes back, so only exceptions
      * tell the caller about failure.
      */
-    public void CreateDb( long jobid, com.quadetro.aris.cltech.common.core.databaseadministration.DbInfo dbInfo )
-            throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException {
-        ILogInfo linfo = _entering( "CreateDb" );
-        try {
-             // The arguments are evaluated before the remote call. DbInfoConvertor therefore runs
-             // first, and any exception it throws is not one of the two caught types, so it passes
-             // straight through; the finally block still calls _exiting.
-             _stub().CreateDb( _getKey(), jobid, DbInfoConvertor.convert(dbInfo) );
-        } catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException e) {
-            throw ServerExceptionConvertor.convert(e);
-        } catch (RemoteException e) {
-            throw _createCLException( e );
-        } finally {
-            _exiting(linfo);
-        }
+    public void CreateDb( final long jobid, final com.quadetro.aris.cltech.common.core.databaseadministration.DbInfo dbInfo )
+            throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException {
+        _sendCommand( "CreateDb", new DatabaseCommand() {
+            public void send() throws com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException, RemoteException {
+                // The arguments are evaluated before the remote call, but inside send().
+                // DbInfoConvertor therefore runs after _entering, and any exception it throws is
+                // not one of the two types caught by _sendCommand, so it passes straight through;
+                // the finally block there still calls _exiting.
+                _stub().CreateDb( _getKey(), jobid, DbInfoConvertor.convert(dbInfo) );
+            }
+        } );
     }
     /**
      * Uses the same forwarding as CreateDb, with only the stub method changed.
      */
-    public void CreateArchivedDb( long jobid, com.quadetro.aris.cltech.common.core.databaseadministration.DbInfo dbInfo )
-            throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException {
-        ILogInfo linfo = _entering( "CreateArchivedDb" );
-        try {
-             _stub().CreateArchivedDb( _getKey(), jobid, DbInfoConvertor.convert(dbInfo) );
-        } catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException e) {
-            throw ServerExceptionConvertor.convert(e);
-        } catch (RemoteException e) {
-            throw _createCLException( e );
-        } finally {
-            _exiting(linfo);
-        }
+    public void CreateArchivedDb( final long jobid, final com.quadetro.aris.cltech.common.core.databaseadministration.DbInfo dbInfo )
+            throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException {
+        _sendCommand( "CreateArchivedDb", new DatabaseCommand() {
+            public void send() throws com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException, RemoteException {
+                _stub().CreateArchivedDb( _getKey(), jobid, DbInfoConvertor.convert(dbInfo) );
+            }
+        } );
     }
     /**
      * withcs is a plain boolean and is passed to the stub unchanged.
      */
-    public void DeleteDb( long jobid, com.quadetro.aris.cltech.common.core.databaseadministration.DbInfo dbInfo, boolean withcs )
-            throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException {
-        ILogInfo linfo = _entering( "DeleteDb" );
-        try {
-             _stub().DeleteDb( _getKey(), jobid, DbInfoConvertor.convert(dbInfo), withcs );
-        } catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException e) {
-            throw ServerExceptionConvertor.convert(e);
-        } catch (RemoteException e) {
-            throw _createCLException( e );
-        } finally {
-            _exiting(linfo);
-        }
+    public void DeleteDb( final long jobid, final com.quadetro.aris.cltech.common.core.databaseadministration.DbInfo dbInfo, final boolean withcs )
+            throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException {
+        _sendCommand( "DeleteDb", new DatabaseCommand() {
+            public void send() throws com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException, RemoteException {
+                _stub().DeleteDb( _getKey(), jobid, DbInfoConvertor.convert(dbInfo), withcs );
+            }
+        } );
     }
     /**
      * new_name and withcs go through untouched; only dbInfo needs conversion.
      */
-    public void RenameDb( long jobid, com.quadetro.aris.cltech.common.core.databaseadministration.DbInfo dbInfo, String new_name, boolean withcs )
-            throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException {
-        ILogInfo linfo = _entering( "RenameDb" );
-        try {
-             _stub().RenameDb( _getKey(), jobid, DbInfoConvertor.convert(dbInfo), new_name, withcs );
-        } catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException e) {
-            throw ServerExceptionConvertor.convert(e);
-        } catch (RemoteException e) {
-            throw _createCLException( e );
-        } finally {
-            _exiting(linfo);
-        }
+    public void RenameDb( final long jobid, final com.quadetro.aris.cltech.common.core.databaseadministration.DbInfo dbInfo, final String new_name, final boolean withcs )
+            throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException {
+        _sendCommand( "RenameDb", new DatabaseCommand() {
+            public void send() throws com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException, RemoteException {
+                _stub().RenameDb( _getKey(), jobid, DbInfoConvertor.convert(dbInfo), new_name, withcs );
+            }
+        } );
     }
     /**
      * Only dbInfo is converted; new_name goes through as it is.
      */
-    public void CopyDb( long jobid, com.quadetro.aris.cltech.common.core.databaseadministration.DbInfo dbInfo, String new_name )
-            throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException {
-        ILogInfo linfo = _entering( "CopyDb" );
-        try {
-             _stub().CopyDb( _getKey(), jobid, DbInfoConvertor.convert(dbInfo), new_name );
-        } catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException e) {
-            throw ServerExceptionConvertor.convert(e);
-        } catch (RemoteException e) {
-            throw _createCLException( e );
-        } finally {
-            _exiting(linfo);
-        }
+    public void CopyDb( final long jobid, final com.quadetro.aris.cltech.common.core.databaseadministration.DbInfo dbInfo, final String new_name )
+            throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException {
+        _sendCommand( "CopyDb", new DatabaseCommand() {
+            public void send() throws com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException, RemoteException {
+                _stub().CopyDb( _getKey(), jobid, DbInfoConvertor.convert(dbInfo), new_name );
+            }
+        } );
     }
     /**
      * reorg_flags is passed through as a raw int. The returned EJB VObjectInfo array is mapped
@@ -174,18 +150,13 @@
     /**
      * Forwards dbInfo the same way as CreateDb and returns nothing.
      */
-    public void MaintainDb( long jobid, com.quadetro.aris.cltech.common.core.databaseadministration.DbInfo dbInfo )
-            throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException {
-        ILogInfo linfo = _entering( "MaintainDb" );
-        try {
-             _stub().MaintainDb( _getKey(), jobid, DbInfoConvertor.convert(dbInfo) );
-        } catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException e) {
-            throw ServerExceptionConvertor.convert(e);
-        } catch (RemoteException e) {
-            throw _createCLException( e );
-        } finally {
-            _exiting(linfo);
-        }
+    public void MaintainDb( final long jobid, final com.quadetro.aris.cltech.common.core.databaseadministration.DbInfo dbInfo )
+            throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException {
+        _sendCommand( "MaintainDb", new DatabaseCommand() {
+            public void send() throws com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException, RemoteException {
+                _stub().MaintainDb( _getKey(), jobid, DbInfoConvertor.convert(dbInfo) );
+            }
+        } );
     }
     /**
      * The stub returns an EJB handle, which IProgressResultsFileTransferConvertor wraps as a core
@@ -410,4 +381,29 @@
         // remote operations. The constructor only accepts an IDatabaseAdministration as impl.
         return (IDatabaseAdministration)_getStub();
     }
+    /**
+     * A remote call that changes a database and returns nothing. Argument conversion belongs
+     * inside send(), so that it is covered by the log entry which _sendCommand opens.
+     */
+    private interface DatabaseCommand {
+        void send() throws com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException, RemoteException;
+    }
+    /**
+     * Runs a command under the log entry name. The caller of a void operation learns about failure
+     * only from the exception, so the translation of both remote exception types is kept here, in
+     * one place for all of these operations.
+     */
+    private void _sendCommand( String name, DatabaseCommand command )
+            throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException {
+        ILogInfo linfo = _entering( name );
+        try {
+            command.send();
+        } catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException e) {
+            throw ServerExceptionConvertor.convert(e);
+        } catch (RemoteException e) {
+            throw _createCLException( e );
+        } finally {
+            _exiting(linfo);
+        }
+    }
 }
